The confidence reported by `detectVpn` is wrong whenever one of its checks cannot give an answer. A check that fails with an exception, runs into its timeout or is only a disabled placeholder is counted as if it had looked and found no VPN. This pulls the confidence down even when every working check is positive. Confidence should be the share of positive results among the checks that actually reached an answer, and 0 if none did. The detected flag, the method names, the per-check entries in `details` and the result of `quickVpnCheck` should stay as they are.

The confidence in `detectVpn` is `detectedMethods` divided by `totalMethods`. That ratio only means something if every check in the denominator has really answered the question. At present `totalMethods` goes up before each check is called, so the denominator counts attempts and not answers.

An attempt can end without an answer in three ways. First, `checkNetworkInterface` and `checkSystemVpnStatus` both catch any exception, log it and return `false`. Second, the IP and DNS checks run inside `withTimeoutOrNull`, and the elvis operator turns a timeout into `false`. Third, `checkIpAddress`, `checkDnsServers` and `checkTimeZone` are placeholders that log that they are disabled and then return `false` without looking at anything.

In all three cases `false` carries two meanings: "I looked and there is no VPN" and "I do not know". The bookkeeping cannot separate them, because the difference is already lost when the result reaches it. That is the cause of the problem, and no change to the division alone can repair it.

Here is an example with all the optional checks switched on and a default network that is a VPN. The interface check and the system check are both positive, and the IP, DNS and time zone checks return `false`. Under the present lines `totalMethods` is 5 and `detectedMethods` is 2, so the confidence is 0.4. Every check that examined something agreed, and yet the result looks doubtful. With only answered checks counted, the totals become 2 and 2, and the confidence is 1.0.

A second example needs no optional checks. Suppose the interface check is positive and the system check throws while it reads the networks. Today the exception becomes `false`, the totals are 2 and 1, and the confidence is 0.5. That is exactly the value for a system check that ran and found nothing. Afterwards the totals are 1 and 1, and the confidence is 1.0, while a genuine negative from the system check still gives 0.5.

The natural fix is to let the check functions return `Boolean?`, with `null` meaning that there was no answer. `withTimeoutOrNull` already speaks this language, since it yields `null` when `timeoutMs` elapses, so the two timed checks only have to stop converting that `null` into `false`. A timeout and a disabled placeholder then end up in the same state without extra code. An enum with three values would say the same thing, but it would need a conversion at both timeouts and gain nothing for functions that are private anyway.

I also consider simply not calling the three placeholders, or not counting them by name. That would handle them but would leave the exceptions and the timeouts wrong, and it would have to be undone as soon as one of the checks gets a real body. With a nullable result, a future implementation returns `true` or `false` and is counted from then on, with no change to the bookkeeping.

The rule "count only when there is an answer" has to hold for all five checks. The present code repeats the same sequence of counter, list, map and log line five times, and repeating a null test in each copy invites one of them to drift. I therefore put the sequence into a local function, `recordResult`, inside `detectVpn`, where it can update the two counters and the two collections directly. It raises `totalMethods` only for a non-null result, and it raises `detectedMethods` and adds the method name only for `true`.

The `details` map needs some care. Its values are of type `Any`, so it cannot hold `null`, and code that reads an entry may well cast it to `Boolean`. Leaving the key out or storing a text there could break such a reader. I keep every key for a check that ran and store `result == true`, so an unanswered check still shows `false` as it does today. The debug log line is where the difference becomes visible: its text stays the same for `true` and `false`, and it prints a separate word when there is no conclusion.

It matters which outcomes count as an answer. In `checkNetworkInterface`, missing capabilities are not a failure: without a usable default network, no default network runs over a VPN. The comparison with `true` gives `false` there, and I leave it as a real negative. Only the outer `catch` changes to `null`. In `checkSystemVpnStatus` I also change only the outer `catch`, so the `false` at the end of its `try` block remains an answer.

One assumption in the present comments stops being true. They say that `totalMethods` is never 0 because the system check always counts. Once a failed system check is left out, a device on which both connectivity checks throw has no answered check at all. The existing `totalMethods > 0` guard already covers that case and returns `0f`, so there is no division by zero, but the comment has to describe it. The remarks that the placeholders only raise `totalMethods` must change as well, and so must the summary at the top of the file.

`quickVpnCheck` calls the same two connectivity checks directly in an `if`, and a nullable result does not compile there. Comparing with `true` solves this and keeps the behaviour: a check without an answer is passed over, just as the `false` from the `catch` is today. The function reports no confidence, so nothing else in it has to change.

For callers, the visible difference is the confidence value alone, and it can only stay equal or rise, since the numerator is unchanged and the denominator never grows. `isVpnDetected` remains `detectedMethods > 0`. `VpnDetectionManager` calls `detectVpn` with its configured `detectionConfig` and works with the result. If it or a listener compares the confidence with a threshold, that threshold may now be reached more often, which is the intended effect but still has to be checked.

A test should pin down four cases with a mocked `Context` and `ConnectivityManager`. With all switches on and both connectivity checks positive, the confidence is 1.0 and `details` still holds `false` for the three placeholders. With the default config, a positive interface check and a throwing system check give 1.0, whereas a negative system check gives 0.5. If `getSystemService` throws, the result is not detected, the confidence is 0 and no exception escapes. The mock has to make the system check truly negative for the 0.5 case, otherwise the test would not tell the two meanings of `false` apart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether device traffic is routed through a VPN, using ConnectivityManager transport
  * flags, the result of VpnService.prepare and the names of active network interfaces. detectVpn
- * runs a config-selected set of checks on the IO dispatcher, counts how many ran and how many were
- * positive, and returns that ratio as confidence together with a per-check map of results.
+ * runs a config-selected set of checks on the IO dispatcher, counts how many gave an answer and how
+ * many were positive, and returns that ratio as confidence together with a per-check map of results.
+ * A check that fails, times out or is disabled gives no answer and does not affect the confidence.
  * quickVpnCheck runs three checks in a fixed order on the caller's thread and stops at the first
  * positive one. The object holds no mutable state, so the two entry points can be called in any
  * order and from any thread.
@@ -56,13 +57,31 @@
         config: VpnDetectionConfig = VpnDetectionConfig()
     ): VpnDetectionResult = withContext(Dispatchers.IO) {
         /**
-         * totalMethods counts every check that ran, and detectedMethods counts only the positive
-         * ones; their ratio becomes the confidence, so both must move together for each check.
+         * totalMethods counts every check that gave an answer, and detectedMethods counts only the
+         * positive ones; their ratio becomes the confidence, so both are updated in recordResult
+         * and nowhere else.
          */
         val detectionMethods = mutableListOf<String>()
         val details = mutableMapOf<String, Any>()
         var totalMethods = 0
         var detectedMethods = 0
+        
+        /**
+         * Records the outcome of one check. A null result means that the check gave no answer, so
+         * it is left out of both counts; a false result is a real negative and lowers the
+         * confidence. The details entry is always a Boolean, false when there was no answer.
+         */
+        fun recordResult(key: String, method: String, label: String, result: Boolean?) {
+            if (result != null) {
+                totalMethods++
+            }
+            if (result == true) {
+                detectedMethods++
+                detectionMethods.add(method)
+            }
+            details[key] = result == true
+            Log.d(TAG, "${label}检测结果: ${result ?: "无结论"}")
+        }
         
         /**
          * Each check catches its own exceptions, so this catch only sees errors from the
@@ -72,72 +91,37 @@
         try {
             // 1. 网络接口检测
             if (config.enableNetworkInterfaceCheck) {
-                // The count goes up before the check runs, so a negative result still lowers the
-                // confidence.
-                totalMethods++
-                val networkInterfaceResult = checkNetworkInterface(context)
-                if (networkInterfaceResult) {
-                    detectedMethods++
-                    detectionMethods.add("NetworkInterface")
-                }
-                details["networkInterface"] = networkInterfaceResult
-                Log.d(TAG, "网络接口检测结果: $networkInterfaceResult")
+                recordResult("networkInterface", "NetworkInterface", "网络接口", checkNetworkInterface(context))
             }
             
             // 2. 系统VPN状态检测
-            totalMethods++
-            val systemVpnResult = checkSystemVpnStatus(context)
-            // The system check has no config switch and always counts, so with the default config
-            // exactly two checks run.
-            if (systemVpnResult) {
-                detectedMethods++
-                detectionMethods.add("SystemVPN")
-            }
-            details["systemVpn"] = systemVpnResult
-            Log.d(TAG, "系统VPN状态检测结果: $systemVpnResult")
+            // The system check has no config switch, so with the default config exactly two checks
+            // run.
+            recordResult("systemVpn", "SystemVPN", "系统VPN状态", checkSystemVpnStatus(context))
             
             // 3. IP地址检测（可选）
             if (config.enableIpAddressCheck) {
-                // withTimeoutOrNull yields null when timeoutMs elapses, and the elvis turns that
-                // into false, so a slow check counts as negative but still adds to totalMethods.
-                totalMethods++
+                // withTimeoutOrNull yields null when timeoutMs elapses, which recordResult treats
+                // as no answer, so a slow check does not lower the confidence.
                 val ipAddressResult = withTimeoutOrNull(config.timeoutMs) {
                     checkIpAddress(config.ipCheckUrls)
-                } ?: false
-                if (ipAddressResult) {
-                    detectedMethods++
-                    detectionMethods.add("IpAddress")
-                }
-                details["ipAddress"] = ipAddressResult
-                Log.d(TAG, "IP地址检测结果: $ipAddressResult")
+                }
+                recordResult("ipAddress", "IpAddress", "IP地址", ipAddressResult)
             }
             
             // 4. DNS检测（可选）
             if (config.enableDnsCheck) {
-                // Same timeout handling as the IP check: a timeout is recorded as false.
-                totalMethods++
+                // Same timeout handling as the IP check: a timeout is no answer.
                 val dnsResult = withTimeoutOrNull(config.timeoutMs) {
                     checkDnsServers()
-                } ?: false
-                if (dnsResult) {
-                    detectedMethods++
-                    detectionMethods.add("DNS")
-                }
-                details["dns"] = dnsResult
-                Log.d(TAG, "DNS检测结果: $dnsResult")
+                }
+                recordResult("dns", "DNS", "DNS", dnsResult)
             }
             
             // 5. 时区检测（可选）
             if (config.enableTimeZoneCheck) {
                 // Unlike the IP and DNS checks, this one runs without a timeout.
-                totalMethods++
-                val timeZoneResult = checkTimeZone()
-                if (timeZoneResult) {
-                    detectedMethods++
-                    detectionMethods.add("TimeZone")
-                }
-                details["timeZone"] = timeZoneResult
-                Log.d(TAG, "时区检测结果: $timeZoneResult")
+                recordResult("timeZone", "TimeZone", "时区", checkTimeZone())
             }
             
         } catch (e: Exception) {
@@ -151,8 +135,9 @@
         val confidence = if (totalMethods > 0) detectedMethods.toFloat() / totalMethods else 0f
         /**
          * One positive check is enough to report a VPN; confidence only grades it. With defaults,
-         * interface true and system false gives 1 / 2 = 0.5 and isVpnDetected true; totalMethods
-         * is never 0 here because the system check always counts.
+         * interface true and system false gives 1 / 2 = 0.5 and isVpnDetected true; if the system
+         * check gives no answer instead, the confidence is 1 / 1 = 1.0. totalMethods is 0 when no
+         * check gave an answer, and the confidence is then 0.
          */
         val isVpnDetected = detectedMethods > 0
         
@@ -167,12 +152,12 @@
     }
     
     /**
-     * 网络接口检测（检查活动网络是否为VPN传输）
-     */
-    private fun checkNetworkInterface(context: Context): Boolean {
+     * 网络接口检测（检查活动网络是否为VPN传输），检测失败时返回null表示无结论
+     */
+    private fun checkNetworkInterface(context: Context): Boolean? {
         return try {
             // Only the current default network is examined; a null capabilities object makes the
-            // == true test false rather than throwing.
+            // == true test false rather than throwing, which is a real negative answer.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -180,7 +165,7 @@
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         } catch (e: Exception) {
             Log.e(TAG, "网络接口检测失败", e)
-            false
+            null
         }
     }
     
@@ -225,9 +210,9 @@
     }
     
     /**
-     * 检查系统VPN状态
-     */
-    private fun checkSystemVpnStatus(context: Context): Boolean {
+     * 检查系统VPN状态，检测失败时返回null表示无结论
+     */
+    private fun checkSystemVpnStatus(context: Context): Boolean? {
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             
@@ -276,28 +261,27 @@
             false
         } catch (e: Exception) {
             Log.e(TAG, "系统VPN状态检测失败", e)
-            false
+            null
         }
     }
     
     /**
      * 检查IP地址
      */
-    private suspend fun checkIpAddress(urls: List<String>): Boolean {
-        // 不使用网络IP检测，返回false
+    private suspend fun checkIpAddress(urls: List<String>): Boolean? {
+        // 不使用网络IP检测，返回null表示无结论
         Log.d(TAG, "IP地址检测已禁用")
-        // Returns false for any urls, so when enabled this check only raises totalMethods and
-        // lowers the confidence.
-        return false
+        // Returns null for any urls, so enabling this check does not change the confidence.
+        return null
     }
     
     /**
      * 检查DNS服务器
      */
-    private suspend fun checkDnsServers(): Boolean {
-        // 不使用网络DNS检测，返回false
+    private suspend fun checkDnsServers(): Boolean? {
+        // 不使用网络DNS检测，返回null表示无结论
         Log.d(TAG, "DNS检测已禁用")
-        return false
+        return null
     }
     
     /**
@@ -310,12 +294,12 @@
     /**
      * 检查时区
      */
-    private fun checkTimeZone(): Boolean {
-        // 禁用时区检测功能
+    private fun checkTimeZone(): Boolean? {
+        // 禁用时区检测功能，返回null表示无结论
         Log.d(TAG, "时区检测已禁用")
-        // Also returns false for every call, so enabling it only raises totalMethods and cannot
-        // mark a VPN as detected.
-        return false
+        // Also returns null for every call, so enabling it neither changes the confidence nor
+        // marks a VPN as detected.
+        return null
     }
     
     /**
@@ -328,12 +312,13 @@
             Log.d(TAG, "执行快速VPN检测")
             
             // 快速检测主要依赖网络接口和系统状态
-            if (checkNetworkInterface(context)) {
+            // A check without an answer (null) is passed over like a negative one.
+            if (checkNetworkInterface(context) == true) {
                 Log.w(TAG, "快速检测：网络接口发现VPN")
                 return true
             }
             
-            if (checkSystemVpnStatus(context)) {
+            if (checkSystemVpnStatus(context) == true) {
                 Log.w(TAG, "快速检测：系统VPN状态发现VPN")
                 return true
             }
